When the server reports success but its reply has no usable ad for the requested placement, the result still says it succeeded, even though it carries an error code and no offer. The same happens when the ad content cannot be read. A result should count as succeeded only when it holds an offer, and an unreadable reply must not carry the server's own code and message. Otherwise callers treat an empty response as a loaded ad.

The parser copies the server's verdict into `data` too early. It sets `code`, `isSuccess` and `message` after it fetches the content object but before it checks it at all. The later checks then replace only the error code and the message: the branch for a null `contentJson` sets -2007, and the branch for a missing or empty list under `mPlacementId` sets -2008. Neither touches the succeeded flag, so both return a result that claims success and failure at once, with no offer in it. The catch block has the same problem in a worse form. If reading the ads throws a `JSONException`, which `parseAdData` probably can, the result keeps the server's success flag together with the server's code and message, and nothing in it shows that anything went wrong.

Take a reply where `isSuccess` is true, `code` is 0, `message` is "ok" and the content object is absent. Today the result has code -2007 and succeeded set to true; afterwards it has code -2007 and succeeded set to false. Now take the same reply with content that makes the ad parsing throw a `JSONException`. Today that gives code 0, message "ok", succeeded true and no offer. Afterwards the flag is false, and the code and message are whatever `data` held before the server's values would have been copied in, so 0 and "ok" never reach the caller.

The smallest remedy would be to reset the flag in the two branches. That leaves the early copy in place, so the exception path still hands out the server's code, and any check added later has to remember the reset. I prefer to record success only once the offer is in `data`, and to let the failure exits share one small helper that sets the code, clears the flag and sets the message. The contradictory state then never arises, instead of being repaired afterwards. The catch block clears the flag explicitly too, so it does not lean on the initial value in `SspResponseData`.

Two outcomes have to stay as they are. When the server itself reports failure, its `code` and `message` still go through unchanged with the flag false. When an offer is found, the result still holds the first entry of the list, the server's code and message, and succeeded true. The codes -2007 and -2008 and their message expressions stay too. `BaseAdLoader` constructs this class with an ad type and a placement id, and that constructor call is unaffected; how it reads the flag still has to be checked, but a false flag next to an error code should suit any sensible caller.

Tests should pin the flag together with the code for each exit: server failure, absent content, content without the requested placement, an empty list for it, content that throws a `JSONException`, and a reply with an offer. The throwing case matters most, because there the server's code must not appear in the result. The success case should also assert that the offer is present.

@@ -26,6 +26,14 @@
     public SspResponse(SspAdConstants.AD_TYPE type, String placementId) {
         this.adType = type;
         this.mPlacementId = placementId;
+    }
+
+    // a result without an offer never counts as succeeded, whatever the server reported
+    private static HttpResult<SspResponseData> failedResult(SspResponseData data, int code, String message) {
+        data.setErrorCode(code);
+        data.setSucceed(false);
+        data.setErrorCodeMsg(message);
+        return new HttpResult<>(data);
     }
 
 
@@ -58,32 +66,30 @@
             String content = StringDecryptor.decrypt("");
             JSONObject contentJson = jsonObject.optJSONObject(content);
 
-            data.setErrorCode(code);
-            data.setSucceed(isSuccess);
-            data.setErrorCodeMsg(message);
-
             if (!isSuccess) {
-                return new HttpResult<>(data);
+                return failedResult(data, code, message);
             }
 
             if (contentJson == null) {
-                data.setErrorCode(-2007);
-                data.setErrorCodeMsg(StringDecryptor.decrypt(""));
-                return new HttpResult<>(data);
+                return failedResult(data, -2007, StringDecryptor.decrypt(""));
             }
 
             Map<String, List<SspAdOffer>> resultList = SspJson.INSTANCE.parseAdData(contentJson, adType);
             if (resultList == null || resultList.get(mPlacementId) == null || resultList.get(mPlacementId).isEmpty()) {
-                data.setErrorCode(-2008);
-                data.setErrorCodeMsg(StringDecryptor.decrypt(""));
-                return new HttpResult<>(data);
+                return failedResult(data, -2008, StringDecryptor.decrypt(""));
             }
 
             List<SspAdOffer> offerList = resultList.get(mPlacementId);
             data.setSspAdOffer(offerList.get(0));
+            // only now is the server's success confirmed by an offer
+            data.setErrorCode(code);
+            data.setSucceed(true);
+            data.setErrorCodeMsg(message);
             return new HttpResult<>(data);
         } catch (IOException | JSONException e) {
-            // the error code and message set so far are returned as they are
+            // the server's code and message are not taken over here,
+            // the ones set before reading the reply are returned as they are
+            data.setSucceed(false);
         }
         return new HttpResult<>(data);
     }
